Reading a java.sql.Time from JSON only works when the text is in the 12-hour form with an AM/PM marker. A 24-hour value such as "14:30:00" is rejected, yet that is the form java.sql.Time itself prints and the form most other producers send. Reading should also accept the plain 24-hour form. Writing must stay in the 12-hour form, and truly malformed text must still fail.

The adapter keeps one SimpleDateFormat with the pattern "hh:mm:ss a". It uses that format for both directions, and the lock on the adapter guards it. In read, anything the format cannot parse becomes a JsonSyntaxException carrying the input and the path. A pattern with an "a" field needs an AM/PM marker, so an input like "14:30:00" fails with a ParseException. The cause is a mismatch: the adapter writes only the 12-hour form, but the 24-hour "HH:mm:ss" form is what Time.toString() produces and what other systems commonly emit. JSON from those sources cannot be read back today.

My plan is to make read lenient in what it accepts and leave write alone. I add a second format with the pattern "HH:mm:ss". read tries it only after the 12-hour format has failed. The 12-hour format stays first, so every input that parses today gives the same Time as before. I considered swapping the pattern or making the format configurable. Both would change the written output, and stored JSON or consumers may depend on that output. A fallback changes nothing that currently succeeds.

One trap is that DateFormat.parse(String) does not have to consume all the input. With the fallback pattern, "14:30:00 garbage" would parse as 14:30. So I call the fallback through parse(String, ParsePosition) and accept the result only if it is non-null and the position has reached s.length(). If either check fails, I throw the same JsonSyntaxException with the same message as now. Its cause stays the ParseException from the primary format, so the error still explains the expected 12-hour form. Leniency is left at SimpleDateFormat's default, which matches how the existing format behaves. The new format is also not thread-safe. I therefore move the whole try/catch inside the synchronized block so both formats are used under the same lock. I also update the field comment, which currently speaks of a single shared format, and add an import for ParsePosition.

Two examples. "02:30:00 PM" parses through timeFormat exactly as before and gives 14:30:00 local time, both now and afterwards. "14:30:00" throws "Failed parsing '14:30:00' as SQL Time; at path ..." today. With the fallback it gives a Time of 14:30:00 local time, and writing that value back produces "02:30:00 PM". "14:30" still fails, because the fallback needs seconds and returns null. "14:30:00Z" still fails, because the parse stops at index 8 while the length is 9. Null handling and write are untouched.

Tests should check four things. A 24-hour string round-trips to the same Time as its 12-hour equivalent. Trailing characters after a valid 24-hour time are rejected with JsonSyntaxException. A 12-hour string still parses as before. Writing still emits the 12-hour pattern. Both formats use the default time zone, so the comparisons should build expected values with Time.valueOf rather than raw milliseconds.

@@ -16,6 +16,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,10 +34,15 @@
     };
 
     /**
-     * This shared SimpleDateFormat is not thread-safe, so read and write each lock the adapter
-     * while using it.
+     * These shared SimpleDateFormats are not thread-safe, so read and write each lock the adapter
+     * while using them.
      */
     private final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Accepted on read only, after timeFormat fails: the 24-hour form that Time.toString() produces.
+     */
+    private final DateFormat fallbackTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SqlTimeAdapter() {
     }
@@ -48,16 +54,22 @@
             return null;
         }
         String s = in.nextString();
-        try {
-            synchronized (this) {
+        synchronized (this) {
+            try {
                 Date date = timeFormat.parse(s);
                 // The milliseconds of the parsed date become the Time value. The lock is released
                 // on return and on exception.
                 return new Time(date.getTime());
+            } catch (ParseException e) {
+                // Fall back to the 24-hour form; the whole input must be consumed.
+                ParsePosition position = new ParsePosition(0);
+                Date date = fallbackTimeFormat.parse(s, position);
+                if (date != null && position.getIndex() == s.length()) {
+                    return new Time(date.getTime());
+                }
+                // Unparseable text is rethrown as JsonSyntaxException with the input and the path.
+                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
             }
-        } catch (ParseException e) {
-            // Unparseable text is rethrown as JsonSyntaxException with the input and the path.
-            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
         }
     }
 
